Clearing the cache from the settings screen is awkward today. The row is gated behind the same network check as everything else, so offline it silently does nothing, even though it only touches local storage. The deletion runs on the UI thread straight from the dialog button, which can freeze the screen when there is a lot to delete. The user is never told how much space is in use or how much was freed. Cache clearing should work offline, show the current cache size before asking for confirmation, run in the background behind the usual progress dialog, and report the space freed.

Today every click on the settings screen goes through `AppUtil.CheckNetworkState(this)` before the switch on the view id is reached. The comment there already admits the consequence: with no network, even cache clearing does nothing. Cache clearing is the clearest case of an action with no network dependency. It calls `DataCleanManager.cleanExternalCache`, `cleanInternalCache` and `cleanFiles` on the application context and toasts "成功清除缓存". Offline is also a likely moment for someone to free space, so gating it is a gap rather than a design choice.

The second weakness is where the work happens. The three clean calls run inside the negative-button listener, on the UI thread, right after the dialog is dismissed. Deleting image caches and the files directory can take a noticeable time, and nothing tells the user that anything is happening. The screen already has a shared `MyProgressDialog` that `UpdateDateTask` shows in `onPreExecute` and cancels in `onPostExecute`. Following the same pattern for cache clearing is the natural fit for this file.

The third gap is information. The confirmation message is a fixed sentence, and the success toast says nothing about the result. Showing the size before confirming lets the user decide whether clearing is worth it. Reporting the freed amount afterwards confirms that something happened. This is one feature: making the cache row a self-contained, offline, measured operation.

For the network gate, I handle `R.id.layout_clean` at the top of `onClick`, before the `CheckNetworkState` call, and return. The other cases keep the existing gate. Back and contact still do nothing offline, and I leave that alone because it is not part of this task. I do reword the comment so it no longer lists cache clearing among the blocked actions. The old `case R.id.layout_clean` block leaves the switch, because it can no longer be reached there.

The flow becomes two small tasks. A tap starts a measuring task. Its `onPreExecute` shows the shared progress dialog, its `doInBackground` sums the sizes of the directories that will be cleaned, and its `onPostExecute` cancels the dialog. If the total is zero, it toasts "暂无缓存需要清除" and stops, because asking someone to confirm deleting nothing is pointless. Otherwise it raises the same confirmation dialog as before: same buttons in the same slots, cancelable and cancel-on-outside-touch as before. The message is prefixed with "当前缓存" and the formatted size. The confirm button dismisses the dialog and starts a clearing task. That task shows the progress dialog, measures, runs the three clean calls in their existing order, measures again, and returns the difference, never below zero. On the UI thread it cancels the dialog and toasts "成功清除缓存，释放" plus the formatted amount. The success text keeps its old prefix.

Which directories do I measure? The clean calls are named for the external cache, the internal cache and the files directory. The matching platform accessors are `getExternalCacheDir()`, `getCacheDir()` and `getFilesDir()`, and `DataCleanManager` probably works on exactly these, though that is inferred from the names. Measuring before and after, instead of reporting the first measurement, keeps the report honest. If the cleaner leaves something behind, such as empty folders or a directory it skips, the toast states what actually went, not what was hoped to go.

I considered a cheaper alternative: keep the fixed message and only move the deletion to a background task. That fixes the freeze but not the offline gap or the missing feedback. I also considered asking `DataCleanManager` for sizes, but the only calls on it in this file are the three clean methods, so I compute sizes myself with `java.io.File`. A recursive `GetFolderSize` returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children, treating a null `listFiles()` result as empty. `getExternalCacheDir()` returns null when external storage is unavailable, so the null check covers that case without extra code.

Formatting goes in a helper with a `DecimalFormat("0.00")`. Sizes below 1024 print as plain bytes with "B", and larger ones step through KB, MB and GB using 1024 as the base. The GB bound uses a long literal so the multiplication cannot overflow an int. Sizes from these directories fit comfortably in a long.

I show and cancel the progress dialog directly instead of passing the task to `dialog.setBackClick` as `UpdateDateTask` does. Cancelling a deletion halfway leaves an unclear state, and measuring is quick enough that a back-key cancel adds nothing. Because `execute` runs `onPreExecute` synchronously on the UI thread, a busy flag set there and cleared in `onPostExecute` is enough to stop a quick second tap from starting a second measurement or clearing. The flag is read only on the UI thread, so it needs no synchronisation. While the confirmation is open, the flag is already false, and the dialog itself covers the row.

The dialog built in the new method uses a local named `cleanDialog` instead of `dialog`. The old block's local hid the progress-dialog field, and a new method that also touches the field through the tasks should not repeat that trap. I update the field comment: the dialog is now shared by the cache tasks, and only the exit block's local still hides it. The file header also changes, so it describes logout as the only plain confirmation and cache clearing as a measured, offline, background operation behind the same dialog. Its rule that no task may start before setup still holds, since the tasks can only start from a click.

Two examples. Suppose the internal cache holds three files of 524288 bytes each and the other directories are empty. Today, with a network connection, the tap shows the fixed message and then the fixed toast; without one, nothing happens. With the new code, online or offline, the tap measures 1572864 bytes and asks "当前缓存1.50MB，清除缓存将清除图片、数据等资料，您确定要清除缓存吗？". If all three files go, the result is "成功清除缓存，释放1.50MB". In the second example, all three directories are empty. Today the user still confirms and gets "成功清除缓存". Now the tap toasts "暂无缓存需要清除" without any confirmation dialog.

Nothing outside the file changes. Callers start this activity with `IntentUtil.ShowActivity` or `ShowActivityForResult` and pass nothing. `onActivityResult` still only calls super, so what the user centre gets back is unchanged. The stored push state, the password query and the update check are untouched. The new imports are `java.io.File` and `java.text.DecimalFormat`, both standard.

A test should pin down the following. A click on the clean row starts measuring even when `CheckNetworkState` reports no network. A zero total produces the empty-cache toast and no confirmation. The confirmation message contains the formatted size. `FormatSize` gives "512B" for 512, "1.00KB" for 1024 and "1.50MB" for 1572864. The freed amount is before minus after, clamped at zero. A second tap while a task is running starts nothing.

@@ -3,9 +3,10 @@
  * row, and setup reads the stored user once and starts two background jobs. One job checks for an
  * app update and fills the update row; the other asks whether a login password exists and records
  * the answer in UserCenterActivity.hasPwd, which UpdatePwdActivity reads to pick its mode. Clicks
- * open other screens, raise confirmation dialogs for logout and cache clearing, or toggle push. A
- * push toggle runs UpdateDateTask, which saves and applies the new state behind the shared
- * progress dialog. That dialog is created in setup, so no task may start before setup runs.
+ * open other screens, raise a confirmation dialog for logout, measure and clear the cache, or
+ * toggle push. A push toggle runs UpdateDateTask, which saves and applies the new state behind the
+ * shared progress dialog; cache measuring and clearing run behind the same dialog, without needing
+ * a network. That dialog is created in setup, so no task may start before setup runs.
  */
 package com.zq.caraunt.activity.usercenter;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import com.zq.caraunt.R;
 import com.zq.caraunt.activity.BaseActivity;
@@ -63,10 +67,14 @@
 	private TextView layout_tv_update;
 	public ImageView layout_red_dot_pwd;
 	/**
-	 * Progress dialog shared by UpdateDateTask; the local dialog variables inside onClick hide
-	 * this field within their blocks.
+	 * Progress dialog shared by UpdateDateTask and the cache tasks; the local dialog variable in
+	 * the exit block of onClick hides this field within that block.
 	 */
 	private MyProgressDialog dialog;
+	/**
+	 * True while the cache is being measured or cleared, so a second tap starts nothing.
+	 */
+	boolean isCacheBusy = false;
 	/**
 	 * Kept in a field so the button listeners built inside onClick can dismiss the same dialog
 	 * instance.
@@ -149,8 +157,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every click passes through this network check, so with no network even back, contact and
-		// cache clearing do nothing.
+		// Cache clearing only touches local storage, so it is handled before the network check and
+		// works offline.
+		if (v.getId() == R.id.layout_clean) {
+			if (!isCacheBusy)
+				new CacheSizeTask().execute();
+			return;
+		}
+
+		// Every other click passes through this network check, so with no network even back and
+		// contact do nothing.
 		if (AppUtil.CheckNetworkState(this)) {
 			switch (v.getId()) {
 			case R.id.layout_btn_back:
@@ -190,37 +206,6 @@
 						AppUtil.DoLogout(SettingActivity.this, true);
 						application.finishOtherActivity();
 
-					}
-				});
-				break;
-			}
-			case R.id.layout_clean: {
-
-				final MyAlertDialog dialog = new MyAlertDialog(this);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setMessage("清除缓存将清除图片、数据等资料，您确定要清除缓存吗？");
-				dialog.setPositiveButton("取消", new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setNegativeButton("确定", new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Clears the external cache, then the internal cache, then the app's files
-						// directory, and toasts success when done.
-						DataCleanManager
-								.cleanExternalCache(getApplicationContext());
-						DataCleanManager
-								.cleanInternalCache(getApplicationContext());
-						DataCleanManager
-								.cleanFiles(getApplicationContext());
-						Toast.ToastMessage(SettingActivity.this, "成功清除缓存");
 					}
 				});
 				break;
@@ -316,6 +301,68 @@
 	}
 
 	/**
+	 * Measures the directories that cache clearing empties, then asks for confirmation with the
+	 * size, or reports that there is nothing to clear.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Integer, Long> {
+
+		@Override
+		protected void onPreExecute() {
+			isCacheBusy = true;
+			dialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return GetCacheSize(getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			dialog.cancel();
+			isCacheBusy = false;
+			if (result <= 0) {
+				Toast.ToastMessage(SettingActivity.this, "暂无缓存需要清除");
+				return;
+			}
+			ShowCleanDialog(result);
+		}
+	}
+
+	/**
+	 * Clears the external cache, then the internal cache, then the app's files directory, and
+	 * returns how many bytes the three directories shrank by.
+	 */
+	class CleanCacheTask extends AsyncTask<Void, Integer, Long> {
+
+		@Override
+		protected void onPreExecute() {
+			isCacheBusy = true;
+			dialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			Context context_current = getApplicationContext();
+			long before = GetCacheSize(context_current);
+			DataCleanManager.cleanExternalCache(context_current);
+			DataCleanManager.cleanInternalCache(context_current);
+			DataCleanManager.cleanFiles(context_current);
+			long after = GetCacheSize(context_current);
+			return Math.max(0, before - after);
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			dialog.cancel();
+			isCacheBusy = false;
+			Toast.ToastMessage(SettingActivity.this, "成功清除缓存，释放" + FormatSize(result));
+		}
+	}
+
+	/**
 	 * isShowDialog only decides whether a found update also opens the update dialog. An error
 	 * leaves the row unchanged, and a forced update is handled the same way as an optional one.
 	 */
@@ -401,4 +448,61 @@
 
 	}
 
+	private void ShowCleanDialog(long size) {
+		final MyAlertDialog cleanDialog = new MyAlertDialog(this);
+		cleanDialog.setCancelable(true);
+		cleanDialog.setCanceledOnTouchOutside(true);
+		cleanDialog.setMessage("当前缓存" + FormatSize(size)
+				+ "，清除缓存将清除图片、数据等资料，您确定要清除缓存吗？");
+		// The positive button slot carries the cancel action and the negative slot the confirm
+		// action, as in the other dialogs here.
+		cleanDialog.setPositiveButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cleanDialog.dismiss();
+			}
+		});
+		cleanDialog.setNegativeButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cleanDialog.dismiss();
+				if (!isCacheBusy)
+					new CleanCacheTask().execute();
+			}
+		});
+	}
+
+	private long GetCacheSize(Context context) {
+		return GetFolderSize(context.getExternalCacheDir())
+				+ GetFolderSize(context.getCacheDir())
+				+ GetFolderSize(context.getFilesDir());
+	}
+
+	private long GetFolderSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += GetFolderSize(child);
+		}
+		return size;
+	}
+
+	private String FormatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024)
+			return size + "B";
+		else if (size < 1024 * 1024)
+			return df.format(size / 1024.0) + "KB";
+		else if (size < 1024L * 1024 * 1024)
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 }
